The weighted round-robin slave algorithm only takes weights from the shared extend context. Every slave without an entry there gets a fixed weight of 1. The algorithm properties are stored but never read. As a result, weights cannot be set together with the algorithm's own configuration, and the fallback weight for unlisted slaves cannot be changed.

Two optional algorithm properties are wanted:

- `weight.<slave name>` gives one slave a fallback weight.
- `default-weight` gives the weight for every other unlisted slave.

Context weights still take priority. Missing, non-numeric or non-positive values fall back as today, to 1.

Today `getDataSource` builds a weight map for the slave list on every call, inside the block synchronized on the algorithm. For each slave name it looks up a `ReadDbWeightConfigure` in the map from `ShardingSphereExtendContext`. If one exists, it takes `getWeightValue()`. Otherwise it hard-codes `slaveWeightValue = 1`. The running position is then walked down through the weights to pick a slave.

`setProperties` stores a `Properties` object and `getProperties` returns it, but nothing in the selection logic consults it. So the only way to weight a slave is through the context map. The header comment says as much: weights come from the context and default to 1.

That is a real gap for an SPI algorithm whose contract already includes properties. A deployment that configures the algorithm by type and properties has no way to express weights there. A deployment that lists only some slaves in the context cannot say "all the others count as 2".

The natural home for the feature is the `else` branch of the loop, where the constant 1 is assigned. I replace that constant with a lookup that tries three sources in order:

- a per-slave property `weight.<slaveName>`;
- then a `default-weight` property;
- then 1.

The context branch stays exactly as it is, so a slave configured in `ShardingSphereExtendContext` keeps its configured weight, zero included. Properties only ever fill in for slaves the context does not know. I considered letting properties override the context. That would silently change the weights of existing setups that happen to carry such keys, so the context must keep priority.

Property values are strings, so they need parsing. I parse them with `Integer.parseInt` after trimming, and treat anything unparsable or not greater than zero as absent. Falling through to the next source is gentler than throwing from inside a routing call. It also keeps a typo from taking a slave out of the cycle or, with all weights zero, collapsing everything onto the first slave.

`Properties.getProperty` returns null for non-string values. Those are treated as absent too, which matches how the rest of the configuration would see them.

The helper reads the `properties` field once into a local and returns 1 when it is null. `setProperties` accepts whatever it is given, and `getDataSource` must keep working as it does today when no properties exist. The key names become public constants, because users have to write them in their configuration and tests should refer to them rather than repeat the literals.

Here is one example, with two slaves `a` and `b`, neither in the context map, and properties holding `weight.a=2`. The size counter starts at 2, so the first calls go straight into the walk.

- Today both weights are 1 and the total is 2. Position 1 gives 0 after `a`, so it picks `a`. Position 2 gives 1 after `a` and 0 after `b`, so it picks `b`, and `compareAndSet(2, 0)` restarts the cycle. The sequence is a, b, a, b.
- With the new lookup the weights are 2 and 1, and the total is 3. Positions 1 and 2 end at or below zero on `a`. Position 3 reaches 0 on `b` and resets. The sequence becomes a, a, b.

A second example has the same slaves and only `default-weight=0`. The value is not positive, so both fall back to 1 and the cycle stays a, b, as today.

Nothing about the cycle mechanics changes. The size comparison, the counters, the reset when the position overshoots the total and the single-slave shortcut are untouched. The only difference is the numbers fed into `slaveWeightTempMap`.

Weights are recomputed on every call, so replacing the properties takes effect on the next call. However, the stored position is not reset. If the new total is smaller than the current position, the existing overshoot branch returns the first slave and restarts at 0, which is acceptable. I document that on `setProperties`.

Some comments have to follow the behaviour:

- The header comment no longer holds when it says weights default to 1 from the context alone, so I rewrite that sentence to describe the order of sources.
- The class Javadoc gains a short note on the two property keys, so a user reading the class learns how to configure them.

A test should pin down several cases:

- the a, a, b sequence for `weight.a=2`;
- that a context-configured slave ignores a conflicting `weight.` property;
- that `default-weight` applies to every unlisted slave;
- that non-numeric, zero and negative values behave like a missing key;
- that a null `Properties` set through `setProperties` still yields weight 1 and the plain a, b rotation.

@@ -3,7 +3,8 @@
  * returned w times in a row before moving to the next, in list order. Two shared AtomicInteger
  * counters hold the last seen slave count and the position in the cycle; all reads and updates of
  * them happen inside a block synchronized on the algorithm object, so concurrent calls advance one
- * shared cycle. Weights come from ShardingSphereExtendContext and default to 1.
+ * shared cycle. Weights come from ShardingSphereExtendContext; a slave without a configuration
+ * there takes the "weight.<slave name>" property, then the "default-weight" property, then 1.
  */
 package org.apache.shardingsphere.shardingcoreextend.functionextend.slbalgorithm;
 
@@ -19,8 +20,24 @@
 
 /**
  * 从节点负载均衡算法----轮询权重路由
+ * <p>
+ * Optional properties, used only for slaves without a ReadDbWeightConfigure in the context:
+ * "weight.<slave name>" for a single slave and "default-weight" for all others. Values that are
+ * not positive integers are ignored.
  */
 public class RoundRobinWeightMasterSlaveLoadBalanceAlgorithm implements MasterSlaveLoadBalanceAlgorithm {
+
+    /**
+     * Property prefix for the fallback weight of one slave, followed by the slave data source name.
+     */
+    public static final String SLAVE_WEIGHT_PROPERTY_PREFIX = "weight.";
+    /**
+     * Property for the weight of slaves that have neither a context configuration nor a per-slave
+     * property.
+     */
+    public static final String DEFAULT_WEIGHT_PROPERTY = "default-weight";
+
+    private static final int DEFAULT_WEIGHT_VALUE = 1;
 
     private Properties properties = new Properties();
     /**
@@ -60,7 +77,7 @@
                         slaveWeightValue = readDbWeightConfigure.getWeightValue();
                         totalWeightValue += slaveWeightValue;
                     } else {
-                        slaveWeightValue = 1;
+                        slaveWeightValue = getFallbackWeightValue(slaveName);
                         totalWeightValue += slaveWeightValue;
                     }
                     slaveWeightTempMap.put(slaveName, slaveWeightValue);
@@ -99,11 +116,50 @@
         }
     }
 
+    /**
+     * Weight for a slave without a context configuration: the per-slave property first, then the
+     * default-weight property, then 1.
+     */
+    private int getFallbackWeightValue(String slaveName) {
+        Properties props = this.properties;
+        if ( props == null ){
+            return DEFAULT_WEIGHT_VALUE;
+        }
+        int slaveWeightValue = parsePositiveWeight(props.getProperty(SLAVE_WEIGHT_PROPERTY_PREFIX + slaveName));
+        if ( slaveWeightValue > 0 ){
+            return slaveWeightValue;
+        }
+        int defaultWeightValue = parsePositiveWeight(props.getProperty(DEFAULT_WEIGHT_PROPERTY));
+        if ( defaultWeightValue > 0 ){
+            return defaultWeightValue;
+        }
+        return DEFAULT_WEIGHT_VALUE;
+    }
+
+    /**
+     * Returns the parsed weight, or 0 when the text is missing, not a number or not positive.
+     */
+    private int parsePositiveWeight(String weightText) {
+        if ( weightText == null ){
+            return 0;
+        }
+        try {
+            int weightValue = Integer.parseInt(weightText.trim());
+            return weightValue > 0 ? weightValue : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getType() {
         return "ROUND_ROBIN_WEIGHT";
     }
 
+    /**
+     * New properties change the weights of unconfigured slaves from the next call on; the current
+     * position in the cycle is kept.
+     */
     @Override
     public void setProperties(Properties properties) {
         this.properties = properties;
